The customer attributes view always spreads its cells over four columns. On a narrow screen or in a split pane, four columns leave little width for each attribute. Code that hosts the view should be able to choose how many columns are used, from one to four, and any other number should be rejected. Four stays the default. Unused columns should take up no space, and blank padding should only complete the last row of the columns in use. Changing the number while attributes are shown must keep the existing cells, with their typed text and editable state.

The number four is fixed in several places of this view. `showCustomerAttributes` keeps a counter called `rest` that cycles from 1 to 4, and a `when` maps each value to one of the four column fields. The padding arithmetic uses `% 4` and `4 - numberViews`, and a second, identical `when` places the blank cells. A host that has room for only two columns has no way to say so.

Hiding two columns from outside is no answer. The cells would still be dealt out to all four, so the attributes that land in the hidden columns would disappear from the form. The number of columns therefore has to be known where the cells are distributed, which means it belongs to this view.

I add a public property, `attributeColumnCount`, with an initial value of 4. An Android XML attribute would be an alternative, but it needs a declared styleable in a resource file, and it would only cover the value at inflation time. A property also covers a host that changes its mind later, for instance when its pane is resized, and an XML attribute can still be built on top of it.

The name is deliberately longer than `columnCount`. `UIView` is the superclass, and some Android layouts already have a `columnCount` property of their own, so the more specific name avoids any clash. It also says which columns are meant.

The setter accepts 1 up to the number of column fields and uses `require` for anything else, so 0 or 5 raises an `IllegalArgumentException` that contains the bad value. Clamping would be the softer choice, but it would hide a mistake in the caller. Zero in particular must not get through, because the distribution takes a remainder by the number of used columns.

The harder question is what happens when the property changes while attributes are on screen. The simple solution is to remember the last `CustomerAttributes` and call `showCustomerAttributes` again. That creates a fresh `AttributeLayout` for every attribute, so text the user has typed and the editable state would probably be lost, unless the cells write everything back to their values, which I would have to check. Moving the existing cells avoids that question altogether.

For that I keep the attribute cells in a list, `attributeCells`, in list order and without the blanks. `showCustomerAttributes` clears the list after `clearViews()`, fills it in its loop, and then calls `distributeCells`. The setter empties the columns and calls the same `distributeCells`, so the instances that were on screen are attached again to different parents. Emptying the columns first is essential, because `addView` throws if a view still has a parent.

Take six attributes with the default of four. Today `rest` runs 1, 2, 3, 4, 1, 2, so the first column holds indices 0 and 4 and the second holds 1 and 5. Then `numberViews` is 2 and `emptyViews` is 2, which puts a blank in the third and in the fourth column. The new code uses `position % usedColumns.size`, which gives 0, 1, 2, 3, 0, 1, and `lastRowCells` is 2, so `drop(2)` selects the third and fourth columns for one blank each. The result is the same. With `attributeColumnCount` set to 2, the first column gets 0, 2 and 4, the second gets 1, 3 and 5, and no blank is needed.

Five attributes show the uneven case. With four columns, the old arithmetic gives three blanks, starting in the second column, and the new code has `lastRowCells` equal to 1 and pads the second to fourth columns, which matches. With three columns, indices 3 and 4 form the last row, `lastRowCells` is 2, and only the third column receives a blank. When the last row is full, `lastRowCells` is 0 and the padding is skipped. That condition matters, because `drop(0)` would otherwise select every column and add a whole blank row. An empty attribute list takes the same path and adds nothing.

Keyboard focus needs no new work. The edit-text id of a cell is its list index and the next-focus id is the following index, and neither depends on the column a cell sits in. With two columns, focus still goes from index 0 to index 1 and so on, which is again left to right, row by row. One side effect remains: a cell that has focus loses it when it is moved, because it is detached for a moment. I state that in the property's comment rather than trying to restore focus, since a host is unlikely to change the layout in the middle of typing.

Columns outside the chosen number are set to `GONE`, not `INVISIBLE`, because an invisible column would still keep its width, and the width is the reason for the feature. How the remaining columns share the freed space depends on the layout resource, probably through weights, and that still has to be checked on a device. I set the visibility only in the setter, and only when the value really changes. A host that never touches the property therefore gets no visibility calls at all.

Several functions repeat the same statement for each of the four fields: `clearViews`, `setFieldsEditable` and `setFieldsNotEditable`. The setter and `distributeCells` both need the columns as an ordered list, so I introduce `attributeColumns()` and let those three functions use it too. They go on visiting all four columns, which is harmless for the hidden ones, because those are empty. The blank cell moves into `createBlankCell` with the same empty name and title as before. The comment about the cast to `AttributeLayout` now has to name `distributeCells`, since that is where children are added.

For existing callers nothing changes. `CustomerDetailsView` calls `showCustomerAttributes`, `reloadView`, `setFieldsEditable` and `setFieldsNotEditable`, and all of them keep their signatures. The initial value 4 is written straight to the backing field, so constructing the view does not run the setter and does not touch the columns before they are bound. Setting the property does need bound columns, just as showing attributes does.

A test should pin down the child count of each column for five and six attributes with the default, and again with two and three columns. It should also set the property after attributes are shown and assert that the same `AttributeLayout` instances are present in the new order, that unused columns are `GONE` and empty, and that returning to four makes them visible again. Finally, 0 and 5 should both throw and leave the current layout as it is, which holds because `require` runs before anything is modified.

@@ -1,7 +1,8 @@
 /*
- * Lays out one AttributeLayout per customer attribute across four LinearLayout columns, filling
- * them round-robin and padding with blank cells so every column ends with the same number of
- * cells. Each cell's edit-text id is its list index and its next-focus id is the following index,
+ * Lays out one AttributeLayout per customer attribute across the first attributeColumnCount of
+ * four LinearLayout columns, filling them round-robin and padding with blank cells so every column
+ * in use ends with the same number of cells. The other columns are hidden and stay empty.
+ * Each cell's edit-text id is its list index and its next-focus id is the following index,
  * so keyboard focus runs through the attributes in list order, and the last one gets a Done
  * action. Editability is toggled by walking every child of the four columns. The view model is
  * injected in each constructor when the application context is an ApplicationState.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import butterknife.BindView
@@ -43,6 +45,31 @@
     @BindView(R.id.customerAttributesFourthColumn)
     lateinit var customerAttributesFourthColumn: LinearLayout
 
+    // The cells of the shown attributes in list order, without the blank padding cells.
+    private val attributeCells = mutableListOf<AttributeLayout>()
+
+    /**
+     * How many columns the attributes are spread over, from 1 to 4. Columns that are not used are
+     * hidden. Changing the value moves the cells already shown, so they keep their text and their
+     * editable state, but a focused cell loses the focus.
+     */
+    var attributeColumnCount: Int = 4
+        set(value) {
+            val columns = attributeColumns()
+            require(value in 1..columns.size) {
+                "attributeColumnCount must be between 1 and ${columns.size}, but was $value"
+            }
+            if (value != field) {
+                field = value
+                columns.forEachIndexed { position, column ->
+                    column.visibility = if (position < value) View.VISIBLE else View.GONE
+                }
+                // A cell can only be added to its new column once it has left the old one.
+                clearViews()
+                distributeCells()
+            }
+        }
+
     // MARK: - INFLATING
 
     constructor(context: Context) : super(context) {
@@ -88,10 +115,9 @@
         // all, and an empty list only clears the columns.
         if (customerAttributes != null) {
             clearViews()
-            // index is the attribute's position and id; rest is the 1-based column for the next
-            // cell, cycling 1 to 4, so 6 attributes land in columns 1, 2, 3, 4, 1, 2.
+            attributeCells.clear()
+            // index is the attribute's position and id.
             var index = 0
-            var rest = 1
             customerAttributes.attributes.forEach {
                 val attributeLayout = AttributeLayout(context)
                 if (index == customerAttributes.attributes.size - 1) {
@@ -103,91 +129,74 @@
                 }
                 attributeLayout.setCustomerAttribute(it)
                 attributeLayout.setEditTextId(index)
-                when (rest) {
-                    1 -> {
-                        customerAttributesFirstColumn.addView(attributeLayout)
-                        rest++
-                    }
-                    2 -> {
-                        customerAttributesSecondColumn.addView(attributeLayout)
-                        rest++
-                    }
-                    3 -> {
-                        customerAttributesThirdColumn.addView(attributeLayout)
-                        rest++
-                    }
-                    4 -> {
-                        customerAttributesFourthColumn.addView(attributeLayout)
-                        rest = 1
-                    }
-                }
+                attributeCells.add(attributeLayout)
                 index++
             }
-            // Padding count, e.g. for 5 attributes: numberViews 1, emptyViews 3, and the range
-            // 0 until 3 adds three blank cells starting in column two.
-            val numberViews: Int = customerAttributes.attributes.size % 4
-            val emptyViews = (4 - numberViews) % 4
-            // rest carries over from the loop above, so padding continues in the column after the
-            // last attribute and ends once column four is filled.
-            for (num in 0 until emptyViews) {
-                // The filler gets an empty name and title, so its AttributeLayout shows no hint
-                // and its setFieldsEditable leaves the cell read-only.
-                val attributeValue = AttributeValue()
-                attributeValue.attribute = CustomerAttribute()
-                attributeValue.attribute.setAttributeName("")
-                attributeValue.attribute.setAttributeTitle(AttributeTitle())
-                attributeValue.attribute.getAttributeTitle().setDeDE("")
-                val attributeLayout = AttributeLayout(context)
-                attributeLayout.setCustomerAttribute(attributeValue)
-                when (rest) {
-                    1 -> {
-                        customerAttributesFirstColumn.addView(attributeLayout)
-                        rest++
-                    }
-                    2 -> {
-                        customerAttributesSecondColumn.addView(attributeLayout)
-                        rest++
-                    }
-                    3 -> {
-                        customerAttributesThirdColumn.addView(attributeLayout)
-                        rest++
-                    }
-                    4 -> {
-                        customerAttributesFourthColumn.addView(attributeLayout)
-                        rest = 1
-                    }
-                }
-            }
-        }
+            distributeCells()
+        }
+    }
+
+    /**
+     * Adds the attribute cells round-robin to the columns in use and completes the last row with
+     * blank cells. The columns must have been emptied before.
+     */
+    private fun distributeCells() {
+        val usedColumns = attributeColumns().take(attributeColumnCount)
+        // With four columns in use, 6 attributes land in columns 1, 2, 3, 4, 1, 2.
+        attributeCells.forEachIndexed { position, cell ->
+            usedColumns[position % usedColumns.size].addView(cell)
+        }
+        // E.g. 5 attributes in four columns: the last row has 1 cell, so columns two to four get
+        // a blank one. 0 means that the last row is full and needs no padding.
+        val lastRowCells = attributeCells.size % usedColumns.size
+        if (lastRowCells > 0) {
+            usedColumns.drop(lastRowCells).forEach { it.addView(createBlankCell()) }
+        }
+    }
+
+    private fun createBlankCell(): AttributeLayout {
+        // The filler gets an empty name and title, so its AttributeLayout shows no hint and its
+        // setFieldsEditable leaves the cell read-only.
+        val attributeValue = AttributeValue()
+        attributeValue.attribute = CustomerAttribute()
+        attributeValue.attribute.setAttributeName("")
+        attributeValue.attribute.setAttributeTitle(AttributeTitle())
+        attributeValue.attribute.getAttributeTitle().setDeDE("")
+        val attributeLayout = AttributeLayout(context)
+        attributeLayout.setCustomerAttribute(attributeValue)
+        return attributeLayout
+    }
+
+    /**
+     * All four columns from first to last, including those that are currently hidden.
+     */
+    private fun attributeColumns(): List<LinearLayout> {
+        return listOf(
+                customerAttributesFirstColumn,
+                customerAttributesSecondColumn,
+                customerAttributesThirdColumn,
+                customerAttributesFourthColumn
+        )
     }
 
     private fun clearViews() {
-        customerAttributesFirstColumn.removeAllViews()
-        customerAttributesSecondColumn.removeAllViews()
-        customerAttributesThirdColumn.removeAllViews()
-        customerAttributesFourthColumn.removeAllViews()
+        attributeColumns().forEach { it.removeAllViews() }
     }
 
     /**
      * Each AttributeLayout decides for itself, so blank padding cells stay read-only.
      */
     fun setFieldsEditable() {
-        setAttributeLayoutEditable(customerAttributesFirstColumn)
-        setAttributeLayoutEditable(customerAttributesSecondColumn)
-        setAttributeLayoutEditable(customerAttributesThirdColumn)
-        setAttributeLayoutEditable(customerAttributesFourthColumn)
+        attributeColumns().forEach { setAttributeLayoutEditable(it) }
     }
 
     fun setFieldsNotEditable() {
-        setAttributeLayoutNotEditable(customerAttributesFirstColumn)
-        setAttributeLayoutNotEditable(customerAttributesSecondColumn)
-        setAttributeLayoutNotEditable(customerAttributesThirdColumn)
-        setAttributeLayoutNotEditable(customerAttributesFourthColumn)
+        attributeColumns().forEach { setAttributeLayoutNotEditable(it) }
     }
 
     private fun setAttributeLayoutEditable(linearLayout: LinearLayout) {
         for (index in 0 until linearLayout.childCount) {
-            // The cast assumes every child was added by showCustomerAttributes; any other view in
+            // The cast assumes every child was added by distributeCells; any other view in
             // a column would throw ClassCastException.
             val child = linearLayout.getChildAt(index) as AttributeLayout
             child.setFieldsEditable()
